The renderer's frame pacing is written out twice, once for synced and once for unsynced pacing. The two copies differ only in whether a surplus can be slept off, and the 16.67 ms frame step, the ±49 ms reset bound and the 25 ms sleep appear as bare literals in many places. The projection setup is also repeated in two callbacks. Any change to the pacing has to be made in several copies and kept in step by hand. I want each piece defined once, with named values, while the game keeps the same frame timing, catch-up passes and projection.

Today onDrawFrame paces every frame outside the loading and final ranking screens. The pacing is split by pacingSynced into two branches. Both branches measure the time since frameStartNanos in milliseconds, add 16.66666603088379 minus that time to frameBudgetMs, and reset the budget to 0 when it leaves ±49. Both then run the same three-step loop, which adds a catch-up pass for each 16.67 ms of deficit, and both take frameStartNanos again at the end. The only real difference is in the synced branch. There the loop sits behind a `frameBudgetMs < 0.0` check, and an `else if` sleeps 25 ms when the budget is above 25 and subtracts 25.0.

So the shared logic exists twice, and the frame step literal appears six times across the two copies. Anyone tuning the reset bound or the step size has to find every copy and change it the same way. The explanatory comments are also split between the branches. The synced branch only says "as above", so neither copy reads well alone.

The projection has the same problem on a smaller scale. onDrawFrame rebuilds it while cameraEaseFrames is positive, and onSurfaceChanged builds it once per surface change. Both use the same four calls with the same 0.5F and 10000.0F clip planes; only the aspect ratio comes from different places. If the clip planes change in one copy and not the other, the view jumps whenever the camera eases.

My plan is to pull the pacing into one private method, paceFrame, that both modes run. The catch-up loop moves into addCatchUpPasses and the sleep into sleepOffSurplus. The literals become private static final constants on the renderer: FRAME_BUDGET_MS, BUDGET_RESET_MS, MAX_CATCH_UP_PASSES, SLEEP_THRESHOLD_MS, SURPLUS_SLEEP_MS, NEAR_PLANE and FAR_PLANE. The projection goes into applyProjection, which takes the GL handle and the aspect ratio. The call site in onDrawFrame then keeps only the screen check and a single call.

The one decision is how to merge the two branches. In the unsynced branch the loop runs with no `< 0.0` guard. But the loop only changes anything when the budget is below -16.67, which is already below zero. Putting both modes behind the synced branch's `< 0.0` check therefore changes nothing for unsynced pacing. What remains is the sleep, which I place in the `else if` guarded by `context.pacingSynced` as well as by the threshold. In synced mode the two cases stay mutually exclusive, as they are today. In unsynced mode a large surplus is left alone, as it is today.

I considered keeping the if/else on pacingSynced and only swapping the literals for constants. That would still leave two copies of the elapsed-time and reset math to keep aligned, and the point is to have one. I also considered inlining the catch-up loop and the sleep into paceFrame. Separate small methods let each keep the worked example its comment already has, such as -40 giving two passes and 30 becoming 5, without one long method.

The constants have to reproduce the current arithmetic exactly. FRAME_BUDGET_MS is the double 16.66666603088379, the same value as the literal, so `FRAME_BUDGET_MS - context.frameElapsedMs` promotes the float elapsed time exactly as before. BUDGET_RESET_MS is 49.0 and its negation is -49.0. SURPLUS_SLEEP_MS is a long 25. It goes to Thread.sleep as before, and the compound `frameBudgetMs -= SURPLUS_SLEEP_MS` widens it to 25.0, the same value the code subtracts now. I keep the threshold as its own double, SLEEP_THRESHOLD_MS at 25.0, because the comparison and the sleep length are separate ideas that happen to share a value today.

Here are some example frames, checked against both the current branches and paceFrame. In unsynced mode with a budget of -40 after the reset check, the current loop takes two 16.67 ms steps, giving two catchUpPasses and about -6.67 left. paceFrame sees a budget below zero, calls addCatchUpPasses, and gets the same two passes and the same -6.67. In synced mode with a budget of 30, the current code skips the loop, sleeps 25 ms and leaves 5. The new code finds the budget not below zero, pacingSynced true and 30 above 25, so it calls sleepOffSurplus and also leaves 5.

The boundaries matter too. In unsynced mode with a budget of 30, the current code runs the loop for nothing and never sleeps. The new code skips the catch-up, and the `pacingSynced` guard stops the sleep, so again nothing happens. A budget of exactly 0 in synced mode reaches the `else if` both before and after and fails `> 25`. A budget of -10 in either mode reaches the loop or the helper, and no step is taken because -10 is not below -16.67.

The order of clock reads stays as it is. The elapsed time is read first, the budget math and any sleep follow, and frameStartNanos is taken last. So the render passes after it still count toward the next frame's elapsed time. The comment saying so moves onto paceFrame. The comment that renderState runs 1 + catchUpPasses times stays true, because the helper increments catchUpPasses and catchUpFrames exactly as the inline loops do. The surrounding condition that skips pacing on the loading and final ranking screens is unchanged.

For the projection, onDrawFrame passes `(float) context.screenWidth / (float) context.screenHeight` and onSurfaceChanged passes `(float) width / (float) height`. These are the same expressions the gluPerspective calls use now. In onSurfaceChanged the call still runs before screenWidth and screenHeight are stored, which is why it uses the parameters directly. The helper keeps the GL_PROJECTION, load identity, perspective, GL_MODELVIEW sequence. It reads fieldOfView at call time, so the rule that a changed field of view only takes effect while cameraEaseFrames is positive still holds.

Nothing outside the renderer changes. MainActivity builds it with `new GameRenderer(this)`, and the constructor and the three callbacks keep their signatures. Every new member is private, and the file header comment about a 60 fps budget that can add renderState passes or a 25 ms sleep stays accurate. The existing imports of GLES11 and GLU are still needed, now only in applyProjection.

A test should drive paceFrame directly in both pacing modes. It should set frameStartNanos to the current time, so the elapsed part is close to zero, and preload frameBudgetMs with values like -40, -10, 0 and 30. It then checks the catchUpPasses count and the remaining budget. It must confirm that the 30 case sleeps and drops by 25 only when pacingSynced is set. It should also check that values past ±49 reset to 0 before any catch-up, so that -70 yields no passes and a budget of 0 rather than three passes.

@@ -23,6 +23,23 @@
 
   final MainActivity context;
 
+  // One frame of the 60 fps budget, in milliseconds.
+  private static final double FRAME_BUDGET_MS = 16.66666603088379;
+
+  // A budget further than this from 0 is stale and resets to 0.
+  private static final double BUDGET_RESET_MS = 49.0;
+
+  // Catch-up passes that one frame can add at most.
+  private static final int MAX_CATCH_UP_PASSES = 3;
+
+  // In synced mode, a surplus above this is spent in one sleep of SURPLUS_SLEEP_MS.
+  private static final double SLEEP_THRESHOLD_MS = 25.0;
+  private static final long SURPLUS_SLEEP_MS = 25L;
+
+  // Near and far clip planes of the perspective projection.
+  private static final float NEAR_PLANE = 0.5F;
+  private static final float FAR_PLANE = 10000.0F;
+
   @Override
   public void onDrawFrame(GL10 gl) {
     // Logs only when screenId changes, and lastLoggedScreen remembers the last logged id.
@@ -35,10 +52,7 @@
       // fieldOfView is applied only during that window; the aspect ratio uses the sizes stored by
       // onSurfaceChanged.
       if (context.playerCar.cameraEaseFrames > 0) {
-        GLES11.glMatrixMode(GLES11.GL_PROJECTION);
-        GLES11.glLoadIdentity();
-        GLU.gluPerspective(gl, context.playerCar.fieldOfView, (float) context.screenWidth / (float) context.screenHeight, 0.5F, 10000.0F);
-        GLES11.glMatrixMode(GLES11.GL_MODELVIEW);
+        applyProjection(gl, (float) context.screenWidth / (float) context.screenHeight);
       }
 
       context.playerCar.gasHeld = context.gasHeld;
@@ -56,60 +70,7 @@
 
     // Frame pacing against a 60 fps budget, in milliseconds
     if (context.screenId != MainActivity.SCREEN_LOADING && context.screenId != MainActivity.SCREEN_FINAL_RANKING) {
-      if (!context.pacingSynced) {
-        // Elapsed time in ms since the previous frame. frameBudgetMs accumulates the 16.67 ms
-        // budget minus that time, so a 20 ms frame lowers it by about 3.33. Beyond ±49 it
-        // resets to 0.
-        context.frameElapsedMs = (float) (System.nanoTime() - context.frameStartNanos) / 1000000.0F;
-        context.frameBudgetMs += 16.66666603088379 - context.frameElapsedMs;
-        if (context.frameBudgetMs < -49.0 || context.frameBudgetMs > 49.0) {
-          context.frameBudgetMs = 0.0;
-        }
-
-        // Each of the three checks can take one 16.67 ms step, so at most three catch-up passes
-        // are added per frame; for example, a budget of -40 gives two passes and leaves about
-        // -6.67.
-        for (int i = 0; i < 3; ++i) {
-          if (context.frameBudgetMs < -16.66666603088379) {
-            context.frameBudgetMs += 16.66666603088379;
-            ++context.catchUpPasses;
-            ++context.catchUpFrames;
-          }
-        }
-
-        // frameStartNanos is taken after the budget math, so the time spent rendering below counts
-        // toward the next frame's elapsed time.
-        context.frameStartNanos = System.nanoTime();
-      } else {
-        context.frameElapsedMs = (float) (System.nanoTime() - context.frameStartNanos) / 1000000.0F;
-        context.frameBudgetMs += 16.66666603088379 - context.frameElapsedMs;
-        if (context.frameBudgetMs < -49.0 || context.frameBudgetMs > 49.0) {
-          context.frameBudgetMs = 0.0;
-        }
-
-        // In synced mode, a negative budget is worked off with catch-up passes as above, while a
-        // surplus above 25 ms is spent in one 25 ms sleep; for example, a budget of 30 becomes 5.
-        if (context.frameBudgetMs < 0.0) {
-          for (int i = 0; i < 3; ++i) {
-            if (context.frameBudgetMs < -16.66666603088379) {
-              context.frameBudgetMs += 16.66666603088379;
-              ++context.catchUpPasses;
-              ++context.catchUpFrames;
-            }
-          }
-        } else if (context.frameBudgetMs > 25.0) {
-          try {
-            Thread.sleep(25L);
-          } catch (InterruptedException e) {
-          }
-
-          // The full 25 ms is subtracted even if an interrupt cut the sleep short, because the
-          // catch block ignores it.
-          context.frameBudgetMs -= 25.0;
-        }
-
-        context.frameStartNanos = System.nanoTime();
-      }
+      paceFrame();
     }
 
     if (context.showFps) {
@@ -144,10 +105,7 @@
 
     gl.glViewport(0, 0, width, height);
     context.gl = gl;
-    GLES11.glMatrixMode(GLES11.GL_PROJECTION);
-    GLES11.glLoadIdentity();
-    GLU.gluPerspective(gl, context.playerCar.fieldOfView, (float) width / (float) height, 0.5F, 10000.0F);
-    GLES11.glMatrixMode(GLES11.GL_MODELVIEW);
+    applyProjection(gl, (float) width / (float) height);
     context.screenWidth = width;
     context.screenHeight = height;
     context.sideZoneWidth = (float) width / 5.0F;
@@ -172,4 +130,60 @@
     Log.i("onSurfaceCreated", "Start");
     Log.i("onSurfaceCreated", "OK");
   }
+
+  // Advances the 60 fps pacing for one frame, in both synced and unsynced mode. The elapsed time
+  // in ms since the previous frame is charged against frameBudgetMs, which accumulates the frame
+  // budget minus that time, so a 20 ms frame lowers it by about 3.33; beyond ±BUDGET_RESET_MS it
+  // resets to 0. A negative budget is worked off with catch-up passes, while in synced mode a
+  // surplus above SLEEP_THRESHOLD_MS is spent in one sleep instead. frameStartNanos is taken after
+  // the budget math, so the time spent rendering afterwards counts toward the next frame's
+  // elapsed time.
+  private void paceFrame() {
+    context.frameElapsedMs = (float) (System.nanoTime() - context.frameStartNanos) / 1000000.0F;
+    context.frameBudgetMs += FRAME_BUDGET_MS - context.frameElapsedMs;
+    if (context.frameBudgetMs < -BUDGET_RESET_MS || context.frameBudgetMs > BUDGET_RESET_MS) {
+      context.frameBudgetMs = 0.0;
+    }
+
+    if (context.frameBudgetMs < 0.0) {
+      addCatchUpPasses();
+    } else if (context.pacingSynced && context.frameBudgetMs > SLEEP_THRESHOLD_MS) {
+      sleepOffSurplus();
+    }
+
+    context.frameStartNanos = System.nanoTime();
+  }
+
+  // Each of the MAX_CATCH_UP_PASSES checks can take one frame budget step, so at most that many
+  // catch-up passes are added per frame; for example, a budget of -40 gives two passes and leaves
+  // about -6.67.
+  private void addCatchUpPasses() {
+    for (int i = 0; i < MAX_CATCH_UP_PASSES; ++i) {
+      if (context.frameBudgetMs < -FRAME_BUDGET_MS) {
+        context.frameBudgetMs += FRAME_BUDGET_MS;
+        ++context.catchUpPasses;
+        ++context.catchUpFrames;
+      }
+    }
+  }
+
+  // Sleeps once for SURPLUS_SLEEP_MS; for example, a budget of 30 becomes 5. The full sleep is
+  // subtracted even if an interrupt cut it short, because the catch block ignores it.
+  private void sleepOffSurplus() {
+    try {
+      Thread.sleep(SURPLUS_SLEEP_MS);
+    } catch (InterruptedException e) {
+    }
+
+    context.frameBudgetMs -= SURPLUS_SLEEP_MS;
+  }
+
+  // Rebuilds the perspective projection from the player car's fieldOfView and the given aspect
+  // ratio, then leaves the model-view matrix selected.
+  private void applyProjection(GL10 gl, float aspect) {
+    GLES11.glMatrixMode(GLES11.GL_PROJECTION);
+    GLES11.glLoadIdentity();
+    GLU.gluPerspective(gl, context.playerCar.fieldOfView, aspect, NEAR_PLANE, FAR_PLANE);
+    GLES11.glMatrixMode(GLES11.GL_MODELVIEW);
+  }
 }
